The store application tests promise more than they check. A store list that opens despite the missing-region warning goes unnoticed, as does a second record filed by one submission. The join case claims the screen stays open, yet looks before a delayed close would have run. Nothing covers a store name that is too short in an otherwise complete form, or correcting it on the same screen. We want these outcomes pinned down for both opening and joining a store, with every existing expectation kept, so that a double application or a premature close cannot slip through.

The tests of the application screen already walk both routes, but several comments state an outcome that the assertions underneath only partly cover. I want each of those statements to be something the test can actually fail on, and I want one case for the refusal an agent is most likely to meet: a store name that is filled in but too short.

The region warning shows the gap best. The comment says that tapping 选择门店 without a region must only warn, yet the single assertion is on the toast text. Suppose the screen warned and opened the store list anyway. The toast would match, and the later getNextStartedActivity would return that first, wrongly opened list, which has the expected class name too. The test would pass on exactly the behaviour it is meant to forbid. Asking for the next started activity right after the warning and expecting null closes that hole, and costs the later steps nothing because there should be nothing to consume.

The record checks have a similar blind spot. The open route reads index 1 of store_applies, and the join route reads the last entry of store_staff. Neither looks at how many records there are. If store_applies starts with one record and a submission files two identical ones, the table holds three; index 1 still has the right name and region, so today's lines are satisfied. With the size taken beforehand, the expected size is 2, the actual one is 3, and the test fails. For store_staff the same holds with whatever size it starts from.

I prefer counting from a baseline over writing the expected totals into the tests. A literal total would tie each case to the seed data, as the bare index 1 does now, while the baseline says what is meant: one submission, one record. The new record is then the one at the position equal to the old size. For a table that starts with one entry that is index 1 again, so the open case still examines the same record. This relies on new records being appended, which the present lookups already assume.

In the open case I take the baseline before the empty form is submitted, not just before the accepted submission. The refused attempt is then inside the counted span as well, and a request it wrongly sent would show up as an extra record by the time the accepted one is in, provided it has arrived by then. Checking the table immediately after the refusal would be weaker, since a stray request could still be on its way.

The join case ends with assertFalse on isFinishing straight after the success toast. On the open route the screen closes with a delay, and the test there advances the clock by 1000 ms before it looks. Without the same step, a join that schedules the same delayed close could still report that it is not finishing, so the claim that it stays open is barely tested. I advance by the same 1000 ms first. This is the one place where a sharper check could contradict the screen itself; the existing comment states the behaviour plainly, so I take it as intended, but it has to be confirmed by running the test.

The two routes should also stay apart. Asking to join a store should leave store_applies as it was, because that table is for agents who want to open one. A mix-up there would currently go unseen, as the join case never reads that table. Comparing its size before and after is enough.

The new case fills in every other field and picks the region, but gives the name 企沙店, which has three characters. The message asks for more than 4, so this must be refused with the same text as an empty name. An emptiness check alone would let it through, and today only the empty form is tried. I deliberately avoid a name of exactly four characters: the wording suggests it is refused, but the precise boundary in the screen still has to be checked, and I do not want to settle it by guesswork in a test.

After that refusal the clock moves on by 1000 ms, the screen must still be open, and the table must have its old size. Then only the name changes, to 企沙渔港门店, which has six characters, and the submission must go through. That proves that the region survives a refusal, since pca_str still has to read 广西壮族自治区 防城港市 港口区 in the new record. It also checks that company_status of user 8 ends at 2 on this longer path.

I keep this as a case of its own instead of folding it into the existing open test. Both refusals show the same toast text, so a second one in the same test could be satisfied by the toast left over from the first. On a fresh screen the text can only come from the short name.

Three cases now submit successfully and wait for the same toast, so that pair of steps deserves one shared helper, and so does the count-and-fetch of the new record. Between them they use the backend and the waiting support of the base class, and I make them instance methods because I do not rely on those being static. The opening comment speaks of one test and the other, which stops being true with three cases, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Tests the store application screen of an agent with no store, reached through the mine tab's
- * 我的门店 entry. One test fills the open-a-store form and submits it, then checks the new
- * store_applies record and the applicant's company_status. The other switches to joining: the
+ * 我的门店 entry. One test fills the open-a-store form and submits it, then checks the one new
+ * store_applies record and the applicant's company_status. Another has a too short store name
+ * refused and corrects it on the same screen. The last switches to joining: the
  * agent must pick a region before the store list opens, and answering that list with a store id
  * creates a pending store_staff record. pickRegion drives the three-level region dialog by the
  * names it shows.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Submits the screen and waits for the toast that says the application was taken. */
+    private void submitAccepted(ShopApplyActivity screen) {
+        tap(root(screen), "提交");
+        waitFor(() -> "提交成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The record the table gained since it held the given number of them; it must be the only one. */
+    private JsonObject onlyNew(String table, int before) {
+        assertEquals("records in " + table, before + 1, backend.records(table).size());
+        return backend.records(table).get(before);
+    }
+
     @Test
     public void appliesToOpenAStore() {
         ShopApplyActivity screen = open();
+        int applies = backend.records("store_applies").size();
         // Submitting the empty form first must be refused with the short-name toast.
         tap(root(screen), "提交");
         assertEquals("请输入大于4个字符的门店简称", ShadowToast.getTextOfLatestToast());
@@ -61,9 +76,9 @@
         type(screen, R.id.edContact, "梁子健");
         type(screen, R.id.edPhone, "13322220005");
         pickRegion(screen, "选择地区");
-        tap(root(screen), "提交");
-        waitFor(() -> "提交成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject apply = backend.records("store_applies").get(1);
+        submitAccepted(screen);
+        // Counted from before the refused submit, which must not have filed a record either.
+        JsonObject apply = onlyNew("store_applies", applies);
         assertEquals("企沙海湾门店", apply.get("name").getAsString());
         assertEquals("广西壮族自治区 防城港市 港口区", apply.get("pca_str").getAsString());
         // Submitting must also set company_status of the applicant, users id 8, to 2.
@@ -74,26 +89,56 @@
     }
 
     @Test
+    public void refusesAShortStoreNameUntilItIsCorrected() {
+        ShopApplyActivity screen = open();
+        int applies = backend.records("store_applies").size();
+        // Every other field is filled, so only the three-character name can be refused.
+        type(screen, R.id.edName, "企沙店");
+        type(screen, R.id.edCompany, "测试公司");
+        type(screen, R.id.edContact, "联系人");
+        type(screen, R.id.edPhone, "13322220005");
+        pickRegion(screen, "选择地区");
+        tap(root(screen), "提交");
+        assertEquals("请输入大于4个字符的门店简称", ShadowToast.getTextOfLatestToast());
+        // The delayed close of an accepted form must not happen after a refusal.
+        advance(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(applies, backend.records("store_applies").size());
+        // The rest of the form is kept, so a longer name alone must be enough.
+        type(screen, R.id.edName, "企沙渔港门店");
+        submitAccepted(screen);
+        JsonObject apply = onlyNew("store_applies", applies);
+        assertEquals("企沙渔港门店", apply.get("name").getAsString());
+        assertEquals("广西壮族自治区 防城港市 港口区", apply.get("pca_str").getAsString());
+        assertEquals(2, record("users", 8).get("company_status").getAsInt());
+    }
+
+    @Test
     public void appliesToJoinAStoreOfTheRegion() {
         ShopApplyActivity screen = open();
+        int applies = backend.records("store_applies").size();
+        int staffBefore = backend.records("store_staff").size();
         tap(root(screen), "加入门店");
         tap(root(screen), "选择门店");
-        // Without a picked region, 选择门店 must only warn with this toast.
+        // Without a picked region, 选择门店 must only warn with this toast and open nothing.
         assertEquals("请选择所在的地区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         pickRegion(screen, "选择地区");
         tap(root(screen), "选择门店");
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompanyListActivity.class.getName(), list.getComponent().getClassName());
         // Answers the store list with result code 3 and store id 2, named 金湾门店.
         shadowOf(screen).receiveResult(list, 3, new Intent().putExtra("id", "2").putExtra("villageName", "金湾门店"));
-        tap(root(screen), "提交");
-        waitFor(() -> "提交成功,请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest store_staff record must tie user 8 to store 2 with status 0, and the screen
-        // stays open after a join request.
-        JsonObject staff = backend.records("store_staff").get(backend.records("store_staff").size() - 1);
+        submitAccepted(screen);
+        // The one new store_staff record must tie user 8 to store 2 with status 0, and joining
+        // must not also file an application to open a store.
+        JsonObject staff = onlyNew("store_staff", staffBefore);
         assertEquals(2, staff.get("store_id").getAsInt());
         assertEquals(8, staff.get("user_id").getAsInt());
         assertEquals(0, staff.get("status").getAsInt());
+        assertEquals(applies, backend.records("store_applies").size());
+        // The screen stays open after a join request, also once a delayed close would have run.
+        advance(1000);
         assertFalse(screen.isFinishing());
     }
 }
